A theme may write a color straight into an attribute, for instance #FF202020, instead of pointing to a color resource. Today the helpers can only turn a theme attribute into a resource id. For such a theme that id is 0, and the color lookup that follows fails, so screens that tint icons from the theme depend on how the theme happens to be written. We want to get the color of a theme attribute in one call, from a context or from a view, with a fallback chosen by the caller when the theme supplies no color. Existing helpers must keep their results.

The only route from a theme attribute to a color at present has two steps: resolveThemeAttr gives a resource id, and resolveColor or resolveDimen turns that id into a color. SettingsActivity chains resolveThemeAttr into resolveColor for android.R.attr.textColorPrimary, and ArrowView chains it into resolveDimen for textColorTertiary, so this is a real pattern and not a hypothetical one.

The weak point is the value handed over between the steps. resolveThemeAttr fills a TypedValue and then returns only its resourceId, and its own comment says that this stays 0 when the attribute is missing or resolves to a plain value. A color written directly into the theme is exactly such a plain value. The lookup has succeeded and the color is sitting in the TypedValue, but it is dropped, and the second step receives 0, which ContextCompat.getColor cannot look up.

Take a theme that sets textColorPrimary to #FF202020. Under the present lines resolveThemeAttr returns 0, and resolveColor(context, 0) ends in a Resources.NotFoundException. With resolveThemeColor(context, android.R.attr.textColorPrimary, fallback), the type of the TypedValue lies in the color range and data holds 0xFF202020, which is returned as it is. If the attribute is absent from the theme, the type is not a color and resourceId is 0, so the caller gets the fallback instead of an exception.

I can't repair this inside resolveThemeAttr. Its int result means a resource id, and setSelectableBackground passes it to setBackgroundResource; returning a color through the same int would make the two meanings impossible to tell apart. Teaching resolveColor to accept 0 doesn't help either, because by then the attribute and its value are gone. The color has to be read while the TypedValue is still at hand, so a separate helper is the right shape. To avoid writing the theme lookup twice, I move it into a private resolveThemeValue that returns the whole TypedValue, and resolveThemeAttr takes resourceId from that. Its result is the same as before for every attribute.

The order of the checks in resolveThemeColor matters. The lookup passes true for resolving references, so an attribute that points to a resource holding a single color also arrives with a color type and its value in data, and the first branch answers it without a second lookup. A color state list arrives as a file reference with a nonzero resourceId and no color type. That case goes on to resolveColor, which yields the list's default color, just as the two-step chain does. The range check uses TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT with both ends included, so the short forms such as #RGB count as colors as well.

The fallback is deliberately narrow. It covers a missing attribute and a plain value that is not a color, such as a dimension written into the theme. An attribute that points to a resource of the wrong kind, say a drawable, still fails inside resolveColor. I think that is right: it is a programming mistake, and a quiet fallback color would hide it. The fallback is a color value and not a resource id; both are ints and easy to mix up, so the comment on the method says so.

Custom views usually start from a View and not a Context, and the helpers already pair dpToPx with viewDpToPx for that reason. I add viewThemeColor in the same manner: it takes the context from the view, checks it as setSelectableBackground does, and delegates. The comment at the top of the class lists which helper builds on which, so it gains this pair. resolveDimen gets a short comment too, because despite its name it returns a color, and it fails on an id of 0 in the same way; anyone feeding it a theme attribute should be pointed to the new helper.

I leave the existing callers alone. Every current signature stays, so they compile and behave as they do today, and moving the chained calls over can follow separately once each screen has picked a sensible fallback. Until then those chains keep their dependence on how the theme is written.

A test should use a themed context with four attributes: a literal color, a reference to a single-color resource, a reference to a color state list, and one that the theme does not define. The first two should return their exact ARGB values, the third the list's default color, and the last the fallback passed in. It should also pin that resolveThemeAttr still returns 0 for the literal and the nonzero resource id for the references, and that viewThemeColor agrees with resolveThemeColor for a view created with the same context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android UI code: showing toasts, turning dp into pixels, reading the screen
  * configuration and resolving theme attributes and colors. None of them keeps state; viewDpToPx
- * builds on dpToPx, and setSelectableBackground on resolveThemeAttr.
+ * builds on dpToPx, setSelectableBackground on resolveThemeAttr, and viewThemeColor on
+ * resolveThemeColor.
  */
 package app.ui.support;
 
@@ -38,6 +39,10 @@
         return dpToPx(context, dp);
     }
 
+    /**
+     * Returns the color behind a color resource id. An id of 0 is no resource and makes the lookup
+     * throw; for a color that a theme attribute stands for, use resolveThemeColor.
+     */
     public static final int resolveDimen(Context $this$resolveDimen, int id) {
         Intrinsics.checkNotNullParameter($this$resolveDimen, "<this>");
         return ContextCompat.getColor($this$resolveDimen, id);
@@ -54,16 +59,40 @@
         return context.getResources().getConfiguration().screenWidthDp < 600;
     }
 
-    public static final int resolveThemeAttr(Context context, int themeAttr) {
+    /** Looks the attribute up in the theme, following references; empty when it is missing. */
+    private static TypedValue resolveThemeValue(Context context, int themeAttr) {
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(themeAttr, typedValue, true);
+        return typedValue;
+    }
+
+    public static final int resolveThemeAttr(Context context, int themeAttr) {
         // resourceId stays 0 when the attribute is missing or resolves to a plain value rather
         // than a resource.
-        return typedValue.resourceId;
+        return resolveThemeValue(context, themeAttr).resourceId;
     }
 
     public static final int resolveColor(Context context, int colorRes) {
         return androidx.core.content.ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Returns the color that a theme attribute stands for, whether the theme writes it as a plain
+     * value such as #FF202020 or points to a color resource. For a color state list this is its
+     * default color. defaultColor, a color value and not a resource id, is returned when the
+     * attribute is missing or holds a plain value that is not a color.
+     */
+    public static final int resolveThemeColor(Context context, int themeAttr, int defaultColor) {
+        TypedValue typedValue = resolveThemeValue(context, themeAttr);
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A plain color or a resource with a single color: data is already the ARGB value.
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            return resolveColor(context, typedValue.resourceId);
+        }
+        return defaultColor;
     }
 
     public static final void setSelectableBackground(View view) {
@@ -73,4 +102,10 @@
         // With a resId of 0 the view is left with no background.
         view.setBackgroundResource(resId);
     }
+
+    public static final int viewThemeColor(View view, int themeAttr, int defaultColor) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return resolveThemeColor(context, themeAttr, defaultColor);
+    }
 }
